When submitting a vote goes wrong, the log rarely says why. An exception thrown while creating the vote is turned into a generic server error and never logged. A server error returned by the use case looks exactly the same, and a validation rejection that marks no field leaves no trace. An outcome that arrives while nothing collects events is lost silently. Each of these cases should leave a distinct log entry, and submission problems should carry enough context to diagnose them without recording the question or option text. What the user sees must stay the same.

The main gap is in submitVote. The request is built and the use case is called inside runCatching, and the result goes through getOrElse { VoteFailure.ServerError }. That lambda ignores the throwable it receives. The exception type, message and stack trace are therefore gone before anything can log them, and the when only sees VoteFailure.ServerError.

The Logger2.e(e) call in the outer catch looks as if it covers this, but it does not. An exception from the use case never leaves runCatching as an exception, so the outer catch only sees what is thrown afterwards, while the result is being handled. The failures that matter most, those of the call itself, are the ones that bypass the logger.

Three other outcomes are equally quiet. The use case can return VoteFailure.ServerError itself, which then cannot be told apart from a thrown exception. A ValidationError can arrive with all three flags false, in which case every field gets isError = false and the rejection probably shows nowhere. Finally, _voteEvent has no replay and no buffer, so a result that arrives while nothing collects is dropped, as its own comment says.

The only logging call I can rely on here is Logger2.e with a throwable. I do not want to guess at other levels or overloads, and calling the Android log class directly would bypass the project's own logger. So I wrap the context in a small private exception, VoteSubmissionException, which has a message and an optional cause. It is only passed to Logger2.e and never thrown, so no control flow depends on it.

For the swallowed exception, I put onFailure and onSuccess between runCatching and getOrElse. onFailure logs the cause, and onSuccess logs only when the returned value equals VoteFailure.ServerError. Logging in the ServerError branch of the when would be simpler, but both origins meet there, so a thrown exception would be logged twice or the two would stay indistinguishable. The getOrElse mapping itself remains, so the when receives the same value as before.

Take the question "Tea or coffee?" with the options "Tea" and "Coffee", the anonymous toggle on, and a use case that throws an IOException. Under the present lines the UI gets ServerErrorEvent and the log gets nothing from this code. Under the new lines the UI still gets ServerErrorEvent, and Logger2.e receives an exception with the message "Creating the vote threw (questionLength=14, option1Length=3, option2Length=6, anonymous=true)" and the IOException as its cause. If the use case returns ServerError instead, the message starts with "The use case returned ServerError" and there is no cause.

The input is described by lengths and the toggle only. Lengths are enough to spot an empty field or one close to its limit, while the text itself is something a user wrote and does not belong in a log. I take the description once, right after showLoading, and keep it in a local. If the user goes on typing while the request runs, the entry still describes the input as it stood when the submission started. The local is declared before the try so that the catch can use it too. The toggle is logged as anonymous because it comes from _anonymous, and I leave the request's own fields alone.

In the validation branch I log only when no flag is set. A ValidationError that marks a field is ordinary use and is already written to that field, so logging it at error level would be noise. With hasQuestionError, hasFirstOptionError and hasSecondOptionError all false, the present lines set isError to false three times and the loading state ends without any entry. The new lines leave those updates alone and add one entry that includes vote.message, because that message is the only hint about what was rejected. I assume it does not echo the user's text, which still has to be checked.

Lost events are handled by emitOutcome, which reads subscriptionCount on _voteEvent, logs if it is 0, and then emits as before. The count can change between the check and the emit, so the entry is a hint and must not decide whether to emit. I considered adding a replay, but that would change which events a new collector receives, which is a behaviour change and not diagnostics. Only success, server error and cooldown outcomes go through this helper, including the server error from handleError.

If success arrives while nothing collects, the present code emits PostVoteWriteSuccessEvent into the void. With the new lines the log also says "No collector for PostVoteWriteSuccess, so it is dropped", using the short name from toString. When the use case throws and nobody collects either, there are two entries. I think that is right, because the failure and the lost signal are two separate facts.

Cancellation needs a decision, because runCatching also catches CancellationException. I log it like any other cause instead of filtering it, since a coroutine timeout is a CancellationException too, and hiding it would recreate the gap I am closing. The cause's type tells the cases apart. In the outer catch, the logged throwable becomes the wrapper with the old one as its cause, while handleError still receives the original e. If Logger2 feeds something that groups entries by exception class, that grouping has to be checked.

WriteVoteViewModelTest builds the view model with a PostCreateVoteUseCase around a repository, so a throwing repository is the natural way to pin this down, provided the use case lets the exception through. Tests should check that a thrown exception and a returned ServerError both still produce ServerErrorEvent, and that an unflagged ValidationError still leaves isError false on all fields. If Logger2 can be observed in tests, they should also check that the cause is present and the question text is absent. It also has to be checked that Logger2.e runs safely in a local unit test, because more paths now reach it.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Carries the context of a submission problem into Logger2.e, which is called with a throwable.
+     * It is only logged and never thrown.
+     */
+    private class VoteSubmissionException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
      * taken the event, and an event emitted while nothing collects is dropped.
      */
@@ -218,7 +227,7 @@
     private fun handleError(throwable: Throwable) {
         throwable.handleApiError {
             viewModelScope.launch {
-                _voteEvent.emit(VoteEvent.ServerErrorEvent)
+                emitOutcome(VoteEvent.ServerErrorEvent)
             }
         }
     }
@@ -229,9 +238,40 @@
         }
     }
 
+    /**
+     * Emits the outcome of a submission. _voteEvent drops an event that nothing collects, so that
+     * loss is logged here. The count may change before emit runs, so it never decides whether to
+     * emit.
+     */
+    private suspend fun emitOutcome(event: VoteEvent) {
+        if (_voteEvent.subscriptionCount.value == 0) {
+            Logger2.e(VoteSubmissionException("No collector for $event, so it is dropped"))
+        }
+        _voteEvent.emit(event)
+    }
+
+    /**
+     * Describes the text fields by length only, so that what the user wrote stays out of the log.
+     */
+    private fun describeInput(): String {
+        val questionLength = _question.value.textField.text.length
+        val option1Length = _option1.value.textField.text.length
+        val option2Length = _option2.value.textField.text.length
+
+        return "questionLength=$questionLength, option1Length=$option1Length, " +
+            "option2Length=$option2Length, anonymous=${_anonymous.value}"
+    }
+
+    private fun logSubmissionProblem(problem: String, input: String, cause: Throwable? = null) {
+        Logger2.e(VoteSubmissionException("$problem ($input)", cause))
+    }
+
     private fun submitVote() {
         viewModelScope.launch {
             showLoading()
+
+            // Taken once up front, because the fields can change while the request is running.
+            val input = describeInput()
 
             try {
                 // Any exception from building the request or from the use case becomes
@@ -249,12 +289,28 @@
                             multipleChoice = _anonymous.value
                         )
                     )
+                }.onFailure { cause ->
+                    logSubmissionProblem("Creating the vote threw", input, cause)
+                }.onSuccess { result ->
+                    // Told apart from a thrown exception here, because both look the same below.
+                    if (result == VoteFailure.ServerError) {
+                        logSubmissionProblem("The use case returned ServerError", input)
+                    }
                 }.getOrElse { VoteFailure.ServerError }
 
                 // Each outcome goes to one place only: validation problems go to the field states,
                 // and every other outcome becomes an event.
                 when (vote) {
                     is VoteFailure.ValidationError -> {
+                        // Without any flag no field is marked as an error, so the log is the only
+                        // place where the rejection can be noticed.
+                        val hasFieldError = vote.hasQuestionError ||
+                            vote.hasFirstOptionError ||
+                            vote.hasSecondOptionError
+                        if (!hasFieldError) {
+                            logSubmissionProblem("ValidationError marks no field: ${vote.message}", input)
+                        }
+
                         // The same message is written to all three fields, while isError is set
                         // per field from that field's own flag, so the UI must rely on isError to
                         // decide where the message shows.
@@ -279,22 +335,22 @@
                     }
 
                     VoteFailure.Success -> {
-                        _voteEvent.emit(VoteEvent.PostVoteWriteSuccessEvent)
+                        emitOutcome(VoteEvent.PostVoteWriteSuccessEvent)
                     }
 
                     VoteFailure.ServerError -> {
-                        _voteEvent.emit(VoteEvent.ServerErrorEvent)
+                        emitOutcome(VoteEvent.ServerErrorEvent)
                     }
 
                     is VoteFailure.CooldownError -> {
-                        _voteEvent.emit(VoteEvent.CooldownErrorEvent(vote.message))
+                        emitOutcome(VoteEvent.CooldownErrorEvent(vote.message))
                     }
                 }
 
             } catch (e: Throwable) {
                 // Logs the throwable before handing it to handleError, which may turn it into a
                 // ServerErrorEvent.
-                Logger2.e(e)
+                logSubmissionProblem("Handling the result failed", input, e)
                 handleError(e)
             }
 
